The recharge success window stays on screen until the user taps its close label. On a wall of tiles that often means a finished confirmation sits in the way long after it has been read. Let the code that opens the window ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the close label. Tapping share must call the countdown off, so the window does not vanish while the user is sharing. Resizing must not restart the count. Without such a request the window behaves as it does today.

Today the only route out of this window that I can see in its click handler is the branch for R.id.tv_recharge_close, which calls notifyLauncher. Nothing here measures time, so a confirmation that has been read stays up until somebody taps. The need is for a second trigger for that same call, driven by a clock, and only when the opener wants it. A recharge confirmation is a message with a short useful life, so a timed close suits it, but making it the default would surprise every existing opener.

That is why I make it a request through a public setter, setAutoCloseSeconds, rather than a fixed delay. The field behind it starts at zero, and zero means no countdown. An opener that never calls the setter gets no timer and no change to the label text. I considered a constructor parameter, but the constructor is protected and takes nothing, and changing how the window is built would reach further than this feature needs. A setter also lets the opener change its mind, because passing zero calls off a running count, and a negative value is treated as zero.

The next question is when to start. Counting from the setter call would be wrong if the window has not been laid out yet, since part of the time would pass before the user sees anything, and the close label might not be bound. resizeWindow already relies on the labels when it calls updateTextSizes, so by the end of that method I can safely touch tvRechargeClose. I start a waiting countdown there. If the setter is called after the window has its size, the stored layoutParams is no longer null, and the setter starts the countdown itself instead of waiting for a resize that may never come.

resizeWindow can run many times, so starting there needs care. The start method returns at once if a timer already exists, which means a resize in the middle of the count leaves it alone. It must also not revive a count that was called off. For that reason stopping clears the requested seconds as well as the timer, so each request is good for one countdown only. Without that, a user who tapped share and then resized the window would see the count begin again, which is exactly what the share tap was meant to prevent.

For the clock I use the platform's CountDownTimer instead of a hand-made chain of delayed messages. It delivers ticks and the finish on the thread that creates it, provided that thread has a looper. Here that is the thread calling resizeWindow or the setter, and since the labels are changed there it has to be the main thread. On finish I stop first and then call notifyLauncher, the same call the close label makes, so the timed close and the manual one leave the window by the same path. What notifyLauncher does beyond that lives in the base class, and I leave it alone.

The number on the label deserves a little arithmetic. Suppose the opener asks for 5 seconds and the label reads Close. Under the present lines the label reads Close indefinitely. Under the new ones the first tick arrives with about 5000 milliseconds left, perhaps 4998, and adding 999 before dividing by 1000 gives 5 in both cases, so the label reads Close (5). Plain division would turn 4998 into 4 and the full count would never appear. At 4000 left it gives 4, and at 200 left it still gives 1, so the user never sees a zero.

I tick every 200 milliseconds rather than once a second. Ticks drift slightly late, and some platform versions skip the tick when less than one interval remains. With a one-second interval that could leave 2 on the label for almost two seconds and never show 1. The shorter interval costs a few redundant setText calls with the same text, which is negligible for one label.

Both taps in onViewClicked end the countdown, so I stop it once before the switch. For close this avoids a second notifyLauncher from a timer that is still running. For share it matters more: the callback passed to ToolHelper.shareContent is given this window, and a timed close during sharing could pull the window away from under it. After a share tap the window goes back to waiting for the user. release stops the timer too, before handing over to the base class, so no tick or finish arrives for a released window.

Because the label text is altered, I keep the caption as it was when the count started and put it back on stopping. Building each text from the stored caption, not from the current label, prevents the numbers piling up. If the setter is called again during a count, it stops first, which restores the caption, and then starts anew, so the label goes from Close (3) to Close (8) and never to Close (3) (8). The suffix makes the text a little longer, and whether it fits the label in the layout still has to be checked on a small tile.

A test should pin down that no request means no timed close, and that a request for 5 leads to exactly one notifyLauncher after the full time. It should also resize mid-count and see the count carry on, then tap share, resize, and see that the window stays with its plain caption. Releasing mid-count must produce no later notifyLauncher, and a second request during a count must show only the new number. Finally, setting a value before the first resizeWindow should start nothing until that call arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge success screen as a tile window. Its close label calls notifyLauncher, and its
  * share label shares a help page link to WeChat Moments. On each resize, text sizes are reapplied
- * through Setting.scaleFontSize so they follow the current scale.
+ * through Setting.scaleFontSize so they follow the current scale. On request the window also closes
+ * by itself after a countdown that is shown on the close label.
  */
 package com.velraNia.mobilecircle;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -40,6 +42,15 @@
     private AbsoluteLayout.LayoutParams layoutParams;
     Context context;
 
+    // Shorter than a second, so that late ticks do not skip a number on the label.
+    private static final long AUTO_CLOSE_STEP_MS = 200L;
+
+    // Requested countdown length, 0 when the window waits for the user.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    // Text of the close label without the remaining seconds.
+    private CharSequence closeCaption;
+
     @Override
     public void resizeWindow(AbsoluteLayout.LayoutParams layoutParams) {
         // Updates the stored params and windowParams, sizes the root view to fill the window, and
@@ -49,10 +60,13 @@
         this.windowParams = Setting.copyLayoutParams(layoutParams);
         rootView.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
         updateTextSizes();
+        // Starts a waiting countdown; one that is already running goes on unchanged.
+        startAutoClose();
     }
 
     @Override
     public void release() {
+        stopAutoClose();
         super.release();
     }
 
@@ -72,6 +86,8 @@
 
     @OnClick({R.id.tv_recharge_close, R.id.tv_share})
     public void onViewClicked(View argo) {
+        // Closing makes the countdown pointless, and sharing needs the window to stay.
+        stopAutoClose();
         switch (argo.getId()) {
             case R.id.tv_recharge_close:
                 notifyLauncher();
@@ -88,6 +104,49 @@
     }
 
     /**
+     * Lets the window close by itself after the given number of seconds, counted from when it has
+     * its size. Replaces an earlier request; 0 or less keeps the window open. Call on the main thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        stopAutoClose();
+        autoCloseSeconds = Math.max(0, seconds);
+        if (layoutParams != null) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        closeCaption = tvRechargeClose.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full count and ends at 1.
+                tvRechargeClose.setText(closeCaption + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                notifyLauncher();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        // Clears the request too, so that a later resize does not start the countdown again.
+        autoCloseSeconds = 0;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tvRechargeClose.setText(closeCaption);
+        }
+    }
+
+    /**
      * Builds the window with a null context for BaseTileView.
      */
     protected RechargeSuccessWindow() {
